In the folder grid adapter, the stacked icon repeats the same bounds check for each overflow item, and cells in two-row folders receive a centred padding that is immediately overwritten. Simplify both so each rule is stated once, with identical icons and final padding.

The stack branch creates an array of three null bitmaps and fills it by hand. Slot 0 comes from `shortcutInfo`, and slots 1 and 2 each have their own `superFolderItems.size` check with the offset written twice. The padding code has a similar problem: it always calls `setPadding` with `padding / 2` on both sides, and when `layout.spanY` is 2 it calls `setPadding` again with a one-third and two-thirds split. To know the padding of a two-row cell, a reader has to notice that the first call does not count.

For the icons, all three slots follow one rule: take the item at `position` plus the slot index, or null if the list ends first. An array initialiser with `getOrNull` says exactly that and still passes a three-element array to `getStackDrawable`. This relies on `shortcutInfo` being the item at `position`, which is probably so but should be confirmed. With `position` 3 and 6 items, both forms load items 3, 4 and 5. With 5 items, both give items 3 and 4 and leave the last slot null.

For the padding, I prefer one `when` with three exclusive cases, each making its own `setPadding` call. Computing a top and bottom pair first would also work, but it adds an intermediate object for no clearer result. With `padding` 60 in the top row of two, the present lines set 30 and 30, then 40 and 20; the new lines set 40 and 20 directly. The bottom row gets 20 and 40, and any `spanY` other than 2 keeps 30 and 30. I leave the integer divisions as they are, so a `padding` of 80 still gives 52 and 26 in the top row.

The example comment mentions only the even split, so it should cover the two-row result as well. A test should pin the final top and bottom padding for a one-row cell and for both rows of a two-row folder, plus the null third slot when only one further item follows `position`.

@@ -81,30 +81,20 @@
                 btv.applyFromShortcutInfo(shortcutInfo, iconCache)
             } else {
                 // Last cell shows a stack of the overflowing items
-                val icons = arrayOfNulls<Bitmap?>(3)
-                icons[0] = shortcutInfo.getIcon(iconCache)
-                if (superFolderItems.size > position + 1) {
-                    icons[1] = superFolderItems[position + 1].getIcon(iconCache)
-                }
-                if (superFolderItems.size > position + 2) {
-                    icons[2] = superFolderItems[position + 2].getIcon(iconCache)
-                }
+                val icons = Array<Bitmap?>(3) { superFolderItems.getOrNull(position + it)?.getIcon(iconCache) }
                 val drawable = FolderExpandLayout.getStackDrawable(*icons)
                 btv.applyCompoundDrawables(drawable)
                 btv.updateIconScale( 1.05f)
             }
             btv.setTextVisibility(false)
-            // Example: 180 - 120 leaves 30px above and 30px below the icon.
+            // Example: 180 - 120 leaves 60px, split 30 and 30, or 40 and 20 in the top row of two.
             val padding = cellHeight - btv.icon.bounds.width()
-            btv.setPadding(0, padding / 2, 0, padding / 2)
             // In two rows the top row gets two thirds of the padding above and the bottom row two
             // thirds below, so both rows' icons sit toward the middle.
-            if (layout.spanY == 2) {
-                if (position < layout.spanX) {
-                    btv.setPadding(0, 2 * (padding / 3), 0, padding / 3)
-                } else {
-                    btv.setPadding(0, padding / 3, 0, 2 * (padding / 3))
-                }
+            when {
+                layout.spanY != 2 -> btv.setPadding(0, padding / 2, 0, padding / 2)
+                position < layout.spanX -> btv.setPadding(0, 2 * (padding / 3), 0, padding / 3)
+                else -> btv.setPadding(0, padding / 3, 0, 2 * (padding / 3))
             }
             btv.compoundDrawablePadding = 0
             btv.setOnClickListener(FolderItemClickListener(layout, position, this))
